Picking a head picture handles permissions awkwardly. The explanation dialog pops up at the same moment as the system permission prompt, including on the very first request, and a refusal produces no feedback at all. This is true even when the system refuses silently because the user chose not to be asked again. The camera option only asks for the camera, yet the photo is written to external storage, which also needs the storage permission. Taking a photo should secure everything it needs in one request. A refusal should be explained once the prompt has closed, and a capture should not start if its folder cannot be created.

The head row opens a popup with a camera choice and an album choice. openAlbum checks WRITE_EXTERNAL_STORAGE. If it is missing, the code branches on shouldShowRequestPermissionRationale, and both branches call requestPermissions with exactly the same arguments. The only difference is that when the rationale flag is false, showTipDialog is shown as well. That flag is false before the very first request, so a first-time user sees the app's warning dialog and the system prompt stacked together. The flag is also false after "don't ask again", so the same stack appears there too, except that the system then refuses without showing a prompt. openCamera repeats this pattern for CAMERA.

What the user hears after answering is just as thin. onRequestPermissionsResult only acts when grantResults[0] is granted. A refusal skips the switch and then falls into a second block guarded by requestCode == REQUEST_WRITE_EXTERNAL_STORAGE. That block loops over the results and starts the album only when the last entry is granted. For the single-permission request made today, that case is exactly the one where the switch already started the album and returned, so the block never does anything useful. After a refusal, nothing is shown and the popup is already gone.

The camera path has a real gap. The capture is written to a file under Environment.getExternalStorageDirectory() plus "/cater/dish/", and the code calls mkdirs on the parent without checking the result. Only CAMERA is requested. If storage has not been granted, creating that folder most likely fails on newer platform versions. The capture activity is then launched toward a location nobody can write. The code never notices, and onActivityResult for 1002 goes on to preview and upload an imageUri that may point at nothing.

I want three behaviours. First, request only what is missing, and request it once, with no dialog of our own in front of the system prompt. Second, the camera choice covers both CAMERA and WRITE_EXTERNAL_STORAGE in a single request under REQUEST_CAMERA. Third, once the system reports back, proceed if everything was granted, and otherwise show the existing tip dialog with the matching text: storage_permission for the album, camera_permission for the camera. The dialog then appears after the prompt is gone. It also covers the "don't ask again" case, because a silent refusal still arrives in onRequestPermissionsResult with a denied result.

To build this, I pull the duplicated launch code into two private helpers. One starts SelectPhotoActivity with type 0 under request code 1001, followed by the slide transition. The other prepares the UUID-named file, sets imageUri, and starts ACTION_IMAGE_CAPTURE under 1002. Today those steps are written out in openAlbum, in openCamera, twice more in onRequestPermissionsResult for the album and once more there for the camera. With the helpers, both entry points and the permission callback call the same code. A third small helper takes a list of permission names and returns the ones not yet granted, in the given order. openAlbum and openCamera reduce to "request whatever is missing, otherwise launch". A fourth helper wraps the showTipDialog call with the warning title and the sure button, the same arguments the file already passes, so only the message resource varies.

One alternative the code itself suggests is to keep the rationale check and move the tip into the "true" branch only. That would still leave the refusal and "don't ask again" paths silent, and the user would only be told after a second attempt. Showing the explanation as a reaction to an actual refusal fits better: it is honest about what happened and needs no guessing about which state the platform is in. Another alternative is to request storage in a separate follow-up request after the camera is granted. That doubles the prompts and needs another request code, which then has to be threaded through the switch. A single request carrying both names keeps REQUEST_CAMERA meaningful. REQUEST_WRITE_EXTERNAL_STORAGE and REQUEST_CAMERA stay public and keep their values of 1 and 2.

The result handling switches from "first entry granted" to "every entry granted, and at least one entry present". An empty grantResults array, which the platform delivers when a request is interrupted, therefore counts as not granted and shows the tip. That is better than silently doing nothing, and the user can simply tap again. I keep the existing PERMISSION_GRANTED debug line, now written once when everything was granted, so LogUtil keeps its one use.

For the capture folder, the helper keeps the same path format and UUID naming. It checks whether the parent exists and, if not, whether mkdirs actually succeeded. On failure it shows a toast in the same style as the other messages and returns before touching imageUri or launching the camera. A previously stored imageUri is therefore not overwritten by a path that cannot be used.

Take a first example: the camera is tapped on a device where CAMERA is granted but storage is not. Today there is no prompt and no dialog. The file path is built, mkdirs probably fails, imageUri is set, the capture starts, and a RESULT_OK leads to previewing and uploading a file that likely does not exist. With the new flow, the missing list is just WRITE_EXTERNAL_STORAGE, requested under REQUEST_CAMERA. On grant, allGranted is true and the capture helper runs with a folder that can now be created. On refusal, the camera_permission tip appears.

A second example: the album is tapped for the first time and the user refuses. Today the tip dialog and the system prompt appear together. After the refusal, grantResults[0] is denied, the switch is skipped, the loop finds nothing granted, and the screen shows nothing. With the new lines, only the system prompt appears. After the refusal, the storage_permission tip is shown. If the user later taps the album after choosing "don't ask again", the request returns denied without a prompt, and the same tip explains why nothing opened.

Other parts of the activity are unaffected. The popup listeners still dismiss the popup before calling openCamera or openAlbum, so the system prompt still appears over the screen rather than over the sheet. The 1001 and 1002 request codes and the drr extra are unchanged, so onActivityResult needs no adjustment, and the presenter and upload callbacks are untouched. The file needs java.util.ArrayList and java.util.List for the permission helper. The top-of-file description and the comment above the request codes both describe a single permission check, so I correct them to reflect the combined camera request and the refusal explanation.

For tests, an instrumented check should pin down several cases. With neither permission granted, tapping the camera issues one request containing both CAMERA and WRITE_EXTERNAL_STORAGE under request code 2. With everything granted, tapping the album starts SelectPhotoActivity under 1001 without any prompt. Feeding onRequestPermissionsResult a request code of 1 with a denied result shows the storage tip and starts no activity. An empty result array behaves like a refusal. A mixed result for the camera, with CAMERA granted and storage denied, shows the camera tip and does not start the capture.

I also want to confirm that the album is started exactly once after a grant. Today's dead second block makes it easy to misread the behaviour as a double launch, and the new single switch should make the single launch obvious.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: a masked phone number, an editable nickname and
  * the head picture, with every other profile row hidden. onCreate binds views, creates the
  * presenter and fills the screen from the stored SignInfo. Tapping the head row opens a popup; the
- * camera or album choice checks its permission, starts another activity, and onActivityResult
+ * camera or album choice checks the permissions it needs (explaining a refusal), starts another
+ * activity, and onActivityResult
  * previews the image and uploads it through ImageUrlHelper, whose callbacks show progress and then
  * ask the presenter to change the head. Submitting sends the nickname to the presenter, and
  * showData, loadDataOKWithCode or loadDataFailureWithCode then close loading and update SignInfo.
@@ -51,6 +52,8 @@
 import com.teyou.commonlib.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -154,8 +157,9 @@
     TextView tvRight;
 
     /**
-     * Permission request codes that onRequestPermissionsResult switches on; activity results use
-     * separate codes, 1001 for the album and 1002 for the camera.
+     * Permission request codes that onRequestPermissionsResult switches on; REQUEST_CAMERA covers
+     * the camera together with storage, since the photo is written to external storage. Activity
+     * results use separate codes, 1001 for the album and 1002 for the camera.
      */
     public final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public final int REQUEST_CAMERA = 2;
@@ -349,115 +353,117 @@
 
     /**
      * With storage permission granted it opens SelectPhotoActivity at once; otherwise it only
-     * requests the permission, and the album is opened from onRequestPermissionsResult.
+     * requests the permission, and the album is opened from onRequestPermissionsResult once it is
+     * granted. No dialog of our own is shown in front of the system prompt.
      */
     private void openAlbum() {
-        final int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (perm != PackageManager.PERMISSION_GRANTED) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after "don't ask again". In both cases the tip dialog is shown and the permission
-            // is requested.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                LoadingManager.getInstance().showTipDialog(this, getString(R.string.warning),
-                        getString(R.string.storage_permission), getString(R.string.sure), null);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+        String[] missing = findMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {// 打开相册
-            Intent intent = new Intent(this, SelectPhotoActivity.class);
-            intent.putExtra("type", 0);
-            // Request code 1001 is the one onActivityResult matches for the album, where the
-            // chosen path returns in the drr extra.
-            startActivityForResult(intent, 1001);
-            CommonUtil.slideInFromRight(this);
-        }
-    }
-
-    /**
-     * Same pattern as openAlbum for the camera permission; when granted it prepares an output file
-     * and starts the system capture activity.
+            startAlbum();
+        }
+    }
+
+    /**
+     * Same pattern as openAlbum, but the capture needs storage as well as the camera because the
+     * photo is written to external storage; whatever is missing is requested together under
+     * REQUEST_CAMERA, and the camera opens from onRequestPermissionsResult once all are granted.
      */
     private void openCamera() {
-        final int perm2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (perm2 != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                LoadingManager.getInstance().showTipDialog(this, getString(R.string.warning),
-                        getString(R.string.camera_permission), getString(R.string.sure), null);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            }
+        String[] missing = findMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA);
         } else {// 打开摄像头
-            // A random UUID gives each capture its own file under cater/dish on external storage;
-            // missing parent directories are created first.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cater/dish/" + UUID.randomUUID() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // imageUri is set before launching because the 1002 result is handled without reading
-            // its Intent; the photo is located through this field.
-            imageUri = Uri.fromFile(file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 1002);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Request code 1001 is the one onActivityResult matches for the album, where the chosen path
+     * returns in the drr extra.
+     */
+    private void startAlbum() {
+        Intent intent = new Intent(this, SelectPhotoActivity.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 1001);
+        CommonUtil.slideInFromRight(this);
+    }
+
+    /**
+     * A random UUID gives each capture its own file under cater/dish on external storage; missing
+     * parent directories are created first, and if that fails the camera is not started. imageUri
+     * is set before launching because the 1002 result is handled without reading its Intent.
+     */
+    private void startCamera() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cater/dish/" + UUID.randomUUID() + ".jpg");
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            CommonUtil.showToastOnce(this, "无法创建图片目录，请重试");
+            return;
+        }
+        imageUri = Uri.fromFile(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, matching the single permission each request asks
-        // for; a denial or an empty result skips the switch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQUEST_WRITE_EXTERNAL_STORAGE: // 打开相册
-                    Intent intent = new Intent(this, SelectPhotoActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1001);
-                    CommonUtil.slideInFromRight(this);
-                    return;
-                case REQUEST_CAMERA: // 打开摄像头
-                    // Repeats openCamera's capture steps once the camera permission has been
-                    // granted.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/cater/dish/" + UUID.randomUUID() + ".jpg");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    imageUri = Uri.fromFile(file);
-                    Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent2, 1002);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // This block handles the same request as the switch above, which returns once it has
-        // started the album. It starts the album only when the last entry is granted.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtil.getInstance().d("onRequestPermissionsResult", "PERMISSION_GRANTED");
-                    if (i == permissions.length - 1) {
-                        Intent intent1 = new Intent(this, SelectPhotoActivity.class);
-                        intent1.putExtra("type", 0);
-                        startActivityForResult(intent1, 1001);
-                        CommonUtil.slideInFromRight(this);
-                    }
+        // Every requested permission must be granted; an empty result (an interrupted request)
+        // counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            LogUtil.getInstance().d("onRequestPermissionsResult", "PERMISSION_GRANTED");
+        }
+        switch (requestCode) {
+            case REQUEST_WRITE_EXTERNAL_STORAGE: // 打开相册
+                if (allGranted) {
+                    startAlbum();
+                } else {
+                    showPermissionTip(R.string.storage_permission);
                 }
-            }
-        }
+                break;
+            case REQUEST_CAMERA: // 打开摄像头
+                if (allGranted) {
+                    startCamera();
+                } else {
+                    showPermissionTip(R.string.camera_permission);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains a refusal once the system prompt has closed, including a refusal made without a
+     * prompt after the user chose not to be asked again.
+     */
+    private void showPermissionTip(int messageRes) {
+        LoadingManager.getInstance().showTipDialog(this, getString(R.string.warning),
+                getString(messageRes), getString(R.string.sure), null);
     }
 
     @Override
